When the publishing case or the draft box cover case goes wrong, the test dies on a bare assertion, a null or a failed cast that says nothing about the app. Each such failure should state what was missing, so the cause is clear from the report alone.

In the publishing case the loop gives the upload up to 200 steps of 50 ms, about 10 s of app time, and then a plain assertTrue looks for the success text. If the text never comes, the failure is an AssertionError without a message, even though the home screen may well be showing why. The next lines take item 0 of the home list and look up its row in the works table without checking either, so an empty list fails on the index and an absent row fails as a NullPointerException at work.get("title").

The climb in the draft box case has the same weakness. It casts row.getParent() to View until some ancestor contains iv_cover. If none does, it goes past the top view, whose parent in an attached window is not a View, and ends in a ClassCastException; on a detached tree the parent is null and the next findViewById throws. Neither points to a missing cover.

I prefer assertions with messages at the points where the assumption is made. Catching the exceptions and rethrowing them would be longer and would still hide which assumption broke. For the upload, the message carries AppRunner.describe(home), the same content the check searches. For the row, it carries the id looked up and the ids the table holds, which separates a wrong id from a work that was never stored. In the climb I check that the parent is a View before casting, and name the view where the climb stops. That message is built on every step, so I keep it to the view itself and do not describe the whole screen each time.

With an empty home list, shown.get(0) today gives an index error; afterwards the failure reads "the home list is empty after publishing". If the first item has id 7 and the table holds only 5, today's result is a null dereference; afterwards it says there is no row for id 7 and that the ids are [5]. When everything is present, the same title is compared, the same row is read and the climb stops at the same view, so passing runs stay as they are. These are tests themselves, so they need no further test, but breaking each assumption once by hand would confirm the wording.

@@ -84,13 +84,19 @@
         for (int i = 0; i < 200 && MediaScreens.find("上传成功！") == null; i++) {
             app.runFor(50);
         }
-        assertTrue(AppRunner.describe(home).contains("上传成功！"));
+        // When the message is missing, what the home screen shows instead may tell why.
+        assertTrue("no upload success message, the home screen shows: " + AppRunner.describe(home),
+                AppRunner.describe(home).contains("上传成功！"));
         List<?> shown = MediaScreens.homeList(home);
-        assertEquals("@Ben first ride", ((POWorksList) shown.get(0)).getTitle());
+        assertTrue("the home list is empty after publishing", shown.size() > 0);
+        POWorksList first = (POWorksList) shown.get(0);
+        assertEquals("@Ben first ride", first.getTitle());
 
         // The first item on the home list is the new work, and its id is the key of its row in the
         // backend's "works" table.
-        Map<String, Object> work = backend.table("works").get(((POWorksList) shown.get(0)).getWorkId());
+        Map<String, Object> work = backend.table("works").get(first.getWorkId());
+        assertNotNull("no row in the works table for id " + first.getWorkId()
+                + ", the ids are " + backend.table("works").keySet(), work);
         assertEquals("@Ben first ride", work.get("title"));
         // Both sides are compared as boxed integers, so the backend must store the price as an
         // Integer.
@@ -212,8 +218,11 @@
         WorksFailBoxActivity box = (WorksFailBoxActivity) app.runUntil(WorksFailBoxActivity.class, 1000);
         ChatTest.waitFor(app, () -> AppRunner.findText(box, "noon") != null);
         View row = AppRunner.findText(box, "noon");
-        // Climbs from the text view up to the row that holds the cover view.
+        // Climbs from the text view up to the row that holds the cover view. The topmost view's
+        // parent is no View, so getting there means that the draft box has no cover view.
         while (row.findViewById(R.id.iv_cover) == null) {
+            assertTrue("no cover view around the draft's title, the climb stops at " + row,
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         SimpleDraweeView cover = row.findViewById(R.id.iv_cover);
